On the login screen, typing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button instead. Pressing Done on the password field should log in exactly as tapping the button does, so signing in takes one step less.

Today the only thing wired up here for submitting the form is a click listener on loginButton. Nothing in this setup listens for the keyboard's editor action on passwordEdit, so the key pressed right after the last character gets only the platform's default handling, which at most closes the keyboard or moves focus. On a screen whose last input is the password, that key is the natural place to submit.

I want the key to follow the same route as the button, so the new listener calls loginButton.performClick(). That runs the click listener registered just above it, and whatever the click handler does, probably hiding the keyboard and rejecting empty fields, applies to both routes. Reading the two fields and starting the request from the new listener would create a second copy of those steps that could drift. I also set the IME action to Done explicitly. Without it, the platform picks an action from the layout and the focus order, and the key could turn out to be Next, which would never match the check.

Take a user who types a password and presses Done. Now the press arrives with IME_ACTION_DONE, no listener of ours sees it, and no login starts. Afterwards the listener matches the action, clicks the button and returns true. With an empty password, Done gives whatever tapping the button gives in that state. An action other than Done, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. One thing to check is whether the layout already sets IME flags on the password field, since setImeOptions replaces them.

Callers start this screen with a plain Intent, and nothing changes for them. A test should send IME_ACTION_DONE to the password field and expect one click on the login button, then send IME_ACTION_NEXT and expect none.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -108,6 +111,21 @@
         editLayout = (LinearLayout) findViewById(R.id.ll_edit);
 
         loginButton.setOnClickListener(this);
+        // The keyboard's Done key on the password field goes through the login button, so both
+        // ways of submitting share the same click handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.qq_login_ll).setOnClickListener(this);
         findViewById(R.id.wei_login_ll).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
